Reading an H5 config from JSON always resets every field whose key is missing: ints go to 0, the tag tip to empty, the switches to false or to the built-in fallback. That is right when the object is the complete config. It is wrong when an object carries only the values that changed, because applying it wipes everything else. Callers need a way to apply such a partial object so that only the keys it carries change the model. The existing full read must behave exactly as it does now.

Today the static `a` assigns all six fields unconditionally from `optInt`, `optString` and `optBoolean`. A key that is absent yields 0, an empty string or false. The last switch, `deeplinkOptimizeSwitch`, yields whatever the fallback string parses to. The method comment spells this out: an absent key resets the field rather than keeping the old value. The only way out is a null object, which leaves the whole model untouched. So there is no way to apply some keys and not others.

That is a real gap for this converter. `b` deliberately leaves out zero ints, an empty `tagTip` and a false `aggregateMiddlePageShowPathSwitch`, so the objects this format produces are already sparse. Any caller that wants to layer a small update onto a model it already holds gets a model with everything else zeroed.

Take a model with `apiAdTag` 3, `tagTip` set to some text and `aggregateMiddlePageShowPathSwitch` true. Apply an object holding only the key read into `apiMisTouch`, with value 2. Under the present lines `a` gives `apiMisTouch` 2 and `apiAdTag` 0. It also gives `apiBreathLamp` 0, an empty `tagTip`, a false `aggregateMiddlePageShowPathSwitch`, and `deeplinkOptimizeSwitch` set to the parsed fallback. Under the new lines a merge read of the same object gives `apiMisTouch` 2, and the other five fields keep what they held. A plain `a` on that object still gives exactly the first result.

One option is a second public method that repeats the six reads, each wrapped in a `has` check. That would mean the `tagTip` null handling and the deeplink fallback live twice and can drift apart. Instead I move the body of `a` into one private `read` that takes a `keepMissing` flag. `a` forwards with false and the new public `merge` forwards with true. Each field is guarded by `!keepMissing || jsonObject.has(key)`, so with the flag off every branch runs and `a` is unchanged. I keep the key lookups as calls to `StringHelper.getString` in the same order as today, each held in a local. For the last field the key is still fetched before the fallback string, as in the present expression.

I don't change the `JsonConverter` overrides. They keep forwarding to `a` and `b`, because generic callers expect the full-replace meaning and the interface stays as it is. I don't change `b` either: the stored format stays the same and only its comment is adjusted. The remark that the always-written deeplink switch spares a reader the fallback holds for both read paths, and the fallback only applies to a missing key under `a`. The class header comment also has to describe the new read, since it currently says a read always turns missing keys back into defaults.

There are several edge cases. `has` is true for a key whose value is JSON null, so a merge with an explicit null still assigns. The ints become 0. The `tagTip` text comes back as the null literal and is then turned into an empty string. The null check sits inside the guarded branch, so it runs whenever `tagTip` is assigned, which under `a` is always, as before. Under `merge` a missing `tagTip` key leaves the old string alone, untouched and unnormalized. For `deeplinkOptimizeSwitch`, a present key with a value that is neither a boolean nor the text true or false still falls back to the parsed string, exactly as `a` does. A missing key under `merge` skips the fallback entirely. A null object returns early in `read`, so both public methods keep the current no-op.

One limit of `merge` is worth stating. Because `b` omits zero ints, an empty `tagTip` and a false `aggregateMiddlePageShowPathSwitch`, feeding `b`'s output to `merge` on a stale model cannot clear any of those fields that has since become 0, empty or false. The merge read is for deliberate partial updates. Restoring a model from a saved object should keep using `a`, which is why the override stays bound to it.

A test should first pin down that `a` is unchanged. Applying an empty object to a populated model must still give zeros, an empty tip, a false path switch and the parsed fallback. Beyond that, `merge` with an empty object must leave every field as it was. `merge` with one key must change exactly that field. `merge` with an explicit null tag tip must store an empty string, and a malformed deeplink value must take the fallback. A round trip through `b` and then `a` into a fresh model should still reproduce every field it did before.

@@ -1,9 +1,9 @@
 /*
  * Maps an AdInfo.H5Config to and from a JSONObject: the static a fills the model from an object,
- * the static b writes the model into one, and the two overrides cast a JsonModel and forward to
- * them. On write, ints equal to 0, a null or empty tagTip and a false
- * aggregateMiddlePageShowPathSwitch are left out, and a read turns each missing key back into 0,
- * empty or false.
+ * the static merge applies only the keys an object carries, the static b writes the model into
+ * one, and the two overrides cast a JsonModel and forward to a and b. On write, ints equal to 0,
+ * a null or empty tagTip and a false aggregateMiddlePageShowPathSwitch are left out; a read
+ * through a turns each missing key back into 0, empty or false, while merge keeps the field.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -21,21 +21,52 @@
      * or false rather than keeping the old value; a null object leaves the model untouched.
      */
     public static void a(AdInfo.H5Config h5Config, JSONObject jsonObject) {
+        read(h5Config, jsonObject, false);
+    }
+
+    /**
+     * Applies only the keys present in the object and keeps every other field as it is, so a
+     * partial object updates the model without resetting it; a null object leaves it untouched.
+     * A present key, even one holding a JSON null, is read exactly as a reads it.
+     */
+    public static void merge(AdInfo.H5Config h5Config, JSONObject jsonObject) {
+        read(h5Config, jsonObject, true);
+    }
+
+    private static void read(AdInfo.H5Config h5Config, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        h5Config.apiMisTouch = jsonObject.optInt(StringHelper.getString(""));
-        h5Config.apiAdTag = jsonObject.optInt(StringHelper.getString(""));
-        h5Config.apiBreathLamp = jsonObject.optInt(StringHelper.getString(""));
-        h5Config.tagTip = jsonObject.optString(StringHelper.getString(""));
-        // a JSON null read as text is stored as an empty string
-        if (JSONObject.NULL.toString().equals(h5Config.tagTip)) {
-            h5Config.tagTip = "";
+        String key = StringHelper.getString("");
+        if (!keepMissing || jsonObject.has(key)) {
+            h5Config.apiMisTouch = jsonObject.optInt(key);
         }
-        h5Config.aggregateMiddlePageShowPathSwitch = jsonObject.optBoolean(StringHelper.getString(""));
-        // The fallback is parsed from a string on every call, even when the key is present;
-        // Boolean parsing yields true only for the text true in any letter case.
-        h5Config.deeplinkOptimizeSwitch = jsonObject.optBoolean(StringHelper.getString(""), new Boolean(StringHelper.getString("")).booleanValue());
+        key = StringHelper.getString("");
+        if (!keepMissing || jsonObject.has(key)) {
+            h5Config.apiAdTag = jsonObject.optInt(key);
+        }
+        key = StringHelper.getString("");
+        if (!keepMissing || jsonObject.has(key)) {
+            h5Config.apiBreathLamp = jsonObject.optInt(key);
+        }
+        key = StringHelper.getString("");
+        if (!keepMissing || jsonObject.has(key)) {
+            h5Config.tagTip = jsonObject.optString(key);
+            // a JSON null read as text is stored as an empty string
+            if (JSONObject.NULL.toString().equals(h5Config.tagTip)) {
+                h5Config.tagTip = "";
+            }
+        }
+        key = StringHelper.getString("");
+        if (!keepMissing || jsonObject.has(key)) {
+            h5Config.aggregateMiddlePageShowPathSwitch = jsonObject.optBoolean(key);
+        }
+        key = StringHelper.getString("");
+        if (!keepMissing || jsonObject.has(key)) {
+            // The fallback is parsed from a string on every read of this field, even when the key
+            // is present; Boolean parsing yields true only for the text true in any letter case.
+            h5Config.deeplinkOptimizeSwitch = jsonObject.optBoolean(key, new Boolean(StringHelper.getString("")).booleanValue());
+        }
     }
 
     /**
@@ -65,8 +96,8 @@
         if (showPathSwitch) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringHelper.getString(""), showPathSwitch);
         }
-        // Unlike the other fields this one is always written, so a read gets the stored value
-        // instead of the parsed fallback used for a missing key.
+        // Unlike the other fields this one is always written, so a read through a or merge gets
+        // the stored value instead of the parsed fallback that a uses for a missing key.
         com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringHelper.getString(""), h5Config.deeplinkOptimizeSwitch);
         return jsonObject;
     }
